A request can hold several values for one header or query parameter, but today the only way to do that is to build the whole array up front. Setting a name again throws away its earlier values. Callers need a way to append one more value to a header or parameter while keeping the values already set.

Headers and parameters are stored as maps from a name to a String array, so the request can already carry several values per name. The single-value setters `setHeader(String, String)` and `setParameter(String, String)` wrap the value in a one-element array, and the array forms call `put`. Either way, the earlier entry for that name is replaced. A caller that adds values one at a time therefore has to read the current array from `getHeaders()` or `getParameters()`, copy it, extend it and put it back.

For example, `setParameter("tag", "red")` followed by `setParameter("tag", "white")` leaves only `{"white"}`. I want an append operation where the same two calls leave `{"red", "white"}`. The same goes for a second `Accept` value added after `setHeader("Accept", "application/json")`.

I considered changing the single-value setters to merge values. That would break their documented replace behaviour, which callers rely on today. `setBody` also relies on it, since each call must overwrite `Content-Type` instead of piling up values. So I am adding `addHeader` and `addParameter` beside the setters and leaving the setters as they are. Both share one private helper. When the name is absent, the helper returns a new one-element array. Otherwise it copies the existing values into an array one longer, using `System.arraycopy`, so no new import is needed. It always builds a new array, so an array the caller passed to `setHeader(String, String[])` is never changed behind their back.

Some edge cases follow from how the maps are stored. The new methods write into whatever map is current, so after `setHeaders` or `setParameters` they append into the caller's map. That matches the existing comments on those methods. Header names stay exact-case keys, so `Accept` and `accept` remain separate entries. How repeated values reach the wire depends on how the clients serialise the arrays. I expect each parameter value to become its own pair, but that still has to be checked. A test should cover three things: an add on an empty name, an add after a set, and that the array passed to the array setter is left unchanged.

@@ -120,6 +120,11 @@
         headers.put(headerName, headerValues);
     }
 
+    public void addHeader(String headerName, String headerValue) {
+        // Unlike setHeader, keeps any values already set under the same name.
+        headers.put(headerName, appendValue(headers.get(headerName), headerValue));
+    }
+
     public void setHeaders(Map<String, String[]> headers) {
         // Replaces the map itself instead of merging, so later setHeader calls write into the map
         // passed here.
@@ -140,6 +145,21 @@
         parameters.put(parameterName, parameterValues);
     }
 
+    public void addParameter(String parameterName, String parameterValue) {
+        parameters.put(parameterName, appendValue(parameters.get(parameterName), parameterValue));
+    }
+
+    private static String[] appendValue(String[] existingValues, String value) {
+        if (existingValues == null) {
+            return new String[]{value};
+        }
+        // Builds a new array so an array passed to a setter is never modified.
+        String[] values = new String[existingValues.length + 1];
+        System.arraycopy(existingValues, 0, values, 0, existingValues.length);
+        values[existingValues.length] = value;
+        return values;
+    }
+
     public void setParameters(Map<String, String[]> parameters) {
         // Replaces the map itself, so later setParameter calls write into the map passed here.
         this.parameters = parameters;
